When the bridge cannot deliver a call, it usually says nothing. Pager events, view events and activations for an instance without a page host vanish, as do calls to unknown function references and view event data of the wrong type. A failed pager creation names only the pager. Please make these cases diagnosable from the log, with the instance id and the instance's current state, and add the instance id to the unknown-method message. Undeliverable outbound calls should be reported only when `debugEnabled` is on. Payloads stay out of the new log messages, and results and exceptions stay unchanged.

The bridge relies on safe calls to survive missing objects. In `callKotlinMethod`, the pager event, view event and activation branches all go through `ModuleRegistry.pageHosts[id]?.`, so an id without a host makes the whole branch a no-op. `callNativeMethod` does the same with `nativeBridges[instanceId as String]?.callback?.`, and there the caller receives null. Being tolerant is reasonable, because native and Kotlin lifecycles can overlap. The trouble is that a lost call leaves no trace, so a view that ignores taps looks exactly like a tap that never crossed the bridge.

I keep the tolerance and add a report wherever a call is lost. Throwing would be the other obvious choice, but it would turn a late event into a crash for callers that get by today. The file already reports an unknown method id with `KLog.e` under the `BridgeManager` tag, so I use the same call and the same tag. That way one filter finds everything.

A bare "no host" line would not help much, since the next question is always why the host is missing. `describeInstance` therefore prints whether the id has a native bridge, a pager state and a page host. A bridge without state or host probably means that creation never ran or that it failed. All three false suggests an instance that is already destroyed or was never known. State without a host probably means that an event arrived while creation was still running.

Take `callKotlinMethod(2, "7", "resume", "{}", null, null, null)` when nothing exists for id `7`. Today the safe call yields null and the branch ends silently. With the new lines it logs `[callKotlinMethod]:pager event resume dropped, no page host. instanceId: 7, bridge: false, state: false, host: false` and then ends the same way. `JsonObject(data)` is still built only when a host exists, so malformed data for a missing host does not start throwing.

Outbound calls need more restraint. `ShadowRenderer` sends property and measurement calls through `callNativeMethod`, and the loggers send theirs there too, so a pager that has just gone away could produce a burst of lines. A null result is also the accepted answer when no bridge is found. I therefore report these only when `debugEnabled` is true, and I say so in a comment on that property. Dropped inbound calls should be rarer and more telling, so they are always reported.

For example, `callNativeMethod(6, "7", 3, 100f, 50f)` with no bridge returns null today, and it still returns null afterwards. With `debugEnabled` on, it also logs method id 6 and the state of instance `7`. If the entry exists but its `callback` is null, the same message appears with `bridge: true`, which separates the two causes. The cast of `instanceId` to `String` still happens after the interceptor call, so a null id fails at the same point as before.

The most serious risk is that logging loops back into the bridge. `KLog` probably hands its output to the native side, and that path may well end in `callNativeMethod`. If the bridge is missing, a naive report would log, find no bridge, report again and continue until the stack overflows. The `isReporting` flag breaks this cycle: while one report is being written, any nested report returns immediately. I still want to check how `KLog` is routed, but the guard is cheap enough to keep in either case.

A related risk is that `KLog.e` throws when there is no live pager to log through, which is exactly when most of these reports fire. A branch that quietly returned would then start to throw. `report` therefore wraps both the message building and the log call in `runCatching`, the approach the file already takes with interceptors, where a side observer must not stop the call. The flag is cleared after `runCatching`, so a failed log cannot silence later reports.

The flag is a plain field, so if two threads report at the same moment, one of the messages can be lost. I accept that, because the flag affects only diagnostics and never delivery. A lock around logging could block a bridge call, which would be a poor trade. A `ThreadLocal` would be more exact, but it is more machinery than a rare missing line deserves.

Failed creation already throws `PagerNotFoundException`, and its text stays as it is. The exception gives the pager name but not the instance, nor the names that could have matched. The report before the `throw` adds the lowercased name, whether the request was a URL, and the sorted registered names. If `home` and `profile` are registered and instance `7` asks for `Hom`, the log shows `hom` next to `[home, profile]`, so the typo is plain. A missing registration is equally easy to spot.

I deliberately leave payloads out. Pager event data, function arguments and view event data may hold user content, and none of it is needed to see why a call was lost. The name in the creation report needs care for the same reason: if a URL has none of the expected parameters, `pagerName` can still be the full URL. I cut it at the first `?`, so query values do not reach this log line.

Function references have two silent failures. Either the instance has no references at all, or it has some but not this `fnId`. The second probably means that native invoked a callback again after it had been used up and removed. One check, `refs?.get(fnId) == null`, covers both, and the message says through `instanceKnown` which one occurred. The existing block below runs unchanged, including the removal call for an unknown id that its comment describes.

View events can lose their data as well as their target. `arg4 as? String` turns any other type into null, so the host receives an event with no JSON and cannot tell that something was sent. If `arg4` is the integer 5, the host still gets null, but the log now names the type `Int` along with the view id and action. A genuinely absent `arg4` is legitimate and stays quiet. The unknown-method message keeps its direct `KLog.e` call and only gains the instance id.

Tests should first pin down what must not change: null from an outbound call without a bridge, no exception from inbound events without a host, and the same exception text on failed creation. They should then capture the log output and check one line per dropped inbound call, and none for outbound calls while `debugEnabled` is false. The most valuable case is a logger that calls `callNativeMethod` for an id without a bridge while `debugEnabled` is on, because it proves that reporting terminates. A logger that throws should be covered too, followed by a normal report.

@@ -21,11 +21,41 @@
 
 object BridgeManager {
     var currentInstanceId: String = ""
+    // Turns on reports for outbound calls that find no native callback. Inbound calls that cannot be
+    // delivered are reported whether or not this is set.
     var debugEnabled: Boolean = false
 
     @JvmField
     val nativeBridges: MutableMap<String, NativeBridge> = mutableMapOf()
     private val interceptors: MutableMap<String, BridgeInterceptor> = mutableMapOf()
+
+    // True while report is writing a message. Logging may itself go through callNativeMethod, and a
+    // missing bridge would then report itself without end.
+    private var isReporting: Boolean = false
+
+    // Logs a call that could not be delivered. Messages name ids, events and types, never payloads.
+    private inline fun report(message: () -> String) {
+        if (isReporting) {
+            return
+        }
+        isReporting = true
+        // runCatching means a logging failure never changes the outcome of the bridge call.
+        runCatching { KLog.e("BridgeManager", message()) }
+        isReporting = false
+    }
+
+    // Shows which parts of an instance exist, which tells apart an id that was never created, one
+    // that is still being created and one that is already destroyed.
+    private fun describeInstance(id: String): String {
+        val hasBridge = nativeBridges[id] != null
+        val hasState = ModuleRegistry.pagerStates[id] != null
+        val hasHost = ModuleRegistry.pageHosts[id] != null
+        return "instanceId: $id, bridge: $hasBridge, state: $hasState, host: $hasHost"
+    }
+
+    private fun reportMissingHost(id: String, what: String) {
+        report { "[callKotlinMethod]:$what dropped, no page host. ${describeInstance(id)}" }
+    }
 
     fun registerNativeBridge(instanceId: String, nativeBridge: NativeBridge) {
         nativeBridges[instanceId] = nativeBridge
@@ -50,8 +80,21 @@
         // not by the id passed here. runCatching means an interceptor failure never stops the
         // native call.
         interceptors[currentInstanceId]?.runCatching { beforeCall(methodId, instanceId, arg2, arg3, arg4, arg5, arg6) }
-        // The bridge is looked up by the instance id passed as the first argument
-        return nativeBridges[instanceId as String]?.callback?.callNative(methodId, instanceId, arg2, arg3, arg4, arg5, arg6)
+        // The bridge is looked up by the instance id passed along with the method id
+        val id = instanceId as String
+        val callback = nativeBridges[id]?.callback
+        if (callback == null) {
+            // Late calls after a pager is destroyed end up here too and can come in bursts, so
+            // they are reported only on request.
+            if (debugEnabled) {
+                report {
+                    "[callNativeMethod]:call dropped, no native callback. " +
+                        "methodId: $methodId, ${describeInstance(id)}"
+                }
+            }
+            return null
+        }
+        return callback.callNative(methodId, instanceId, arg2, arg3, arg4, arg5, arg6)
     }
 
     @Throws(JSONException::class)
@@ -91,6 +134,15 @@
                 timestamps.end = TimeUtils.getCurrentTime()
                 if (pagerInstance == null) {
                     ModuleRegistry.pagerStates.remove(id)
+                    // pagerName can still be a whole URL here, so its query part is cut off to keep
+                    // parameter values out of the log.
+                    val lookupName = pagerName.lowercase().substringBefore('?')
+                    val fromUrl = arg2.startsWith("http")
+                    report {
+                        "[createPager]:no creator registered. name: $lookupName, fromUrl: $fromUrl, " +
+                            "registered: ${ModuleRegistry.pageCreators.keys.sorted()}, " +
+                            describeInstance(id)
+                    }
                     throw PagerNotFoundException("[createPager]: pager 未注册. pagerName: $pagerName")
                 }
                 ModuleRegistry.pageHosts[id] = pagerInstance
@@ -106,7 +158,12 @@
             2 -> {
                 val event = arg2 as String
                 val data = arg3 as String
-                ModuleRegistry.pageHosts[id]?.onReceivePagerEvent(event, JsonObject(data))
+                val host = ModuleRegistry.pageHosts[id]
+                if (host == null) {
+                    reportMissingHost(id, "pager event $event")
+                } else {
+                    host.onReceivePagerEvent(event, JsonObject(data))
+                }
             }
 
             // destroy pager
@@ -132,6 +189,14 @@
             4 -> {
                 val fnId = arg2 as String
                 val refs = FunctionRefRegistry.functionRefs[id]
+                // instanceKnown separates an instance without any references from a single fnId that
+                // is unknown or already removed.
+                if (refs?.get(fnId) == null) {
+                    report {
+                        "[callKotlinMethod]:function reference call dropped. fnId: $fnId, " +
+                            "instanceKnown: ${refs != null}, ${describeInstance(id)}"
+                    }
+                }
                 if (refs != null) {
                     // An unknown fnId yields null, which is not true, so the removal call below
                     // still runs for it.
@@ -149,16 +214,33 @@
                 // arg4 is optional: a missing or non-String value gives null data and a null JSON
                 // object.
                 val data = arg4 as? String
+                if (arg4 != null && data == null) {
+                    report {
+                        "[callKotlinMethod]:view event data ignored, not a String. " +
+                            "type: ${arg4::class.simpleName}, viewId: $viewId, action: $action, " +
+                            describeInstance(id)
+                    }
+                }
                 val json = data?.let { JsonObject(it) }
-                ModuleRegistry.pageHosts[id]?.onViewEvent(viewId, action, json)
+                val host = ModuleRegistry.pageHosts[id]
+                if (host == null) {
+                    reportMissingHost(id, "view event $action for viewId $viewId")
+                } else {
+                    host.onViewEvent(viewId, action, json)
+                }
             }
 
             6 -> {
-                ModuleRegistry.pageHosts[id]?.onActive()
+                val host = ModuleRegistry.pageHosts[id]
+                if (host == null) {
+                    reportMissingHost(id, "activation")
+                } else {
+                    host.onActive()
+                }
             }
 
             else -> {
-                KLog.e("BridgeManager", "[callKotlinMethod]:call method failed. methodId: $methodId")
+                KLog.e("BridgeManager", "[callKotlinMethod]:call method failed. methodId: $methodId, instanceId: $id")
             }
         }
     }
